The timed message screen shows only a fixed line of text and then closes on its own. The person looking at it cannot tell how long they will wait. The timer already exists, but its tick does nothing.

Callers should be able to ask, through an optional boolean "countdown" extra, for the remaining whole seconds to be shown under the message and refreshed each second until the screen closes.

Callers that do not pass this extra must see exactly what they see today, and the result returned at the end must not change.

Today onCreate reads two extras. "liberal" gives the delay in milliseconds and "dwarakaa" gives the message. It builds a full-screen RelativeLayout with one centered white TextView holding that message. If the delay is positive, it starts a CountDownTimer whose total time and tick interval are both the delay. onTick has an empty body, and onFinish puts an empty-string extra under the key read from "grips", sets RESULT_OK and finishes. The message never changes while the screen is up, and nothing tells the viewer how much of the wait is left.

The cause is plain in the timer setup. Because the interval equals the duration, the framework has no reason to call onTick more than at the start, and the TextView is a local variable inside onCreate. Even a useful onTick would have nothing to write to. So the machinery for a visible countdown is half there: the timer exists and the tick callback exists, but neither is wired to the view.

I want this to be opt-in. The ad flow probably launches this screen for its own reasons, and a Robolectric test builds the activity and reads it back. Neither should see different text or a different result. A boolean extra named "countdown", read with getBoolean and a default of false, keeps every current caller on the old path without touching their intents. When extras are null, I set showCountdown to false explicitly, next to the existing duration = 0 and message = "" defaults, so both branches read the same way.

For the view, I turn the local textview into a field of the same name. The anonymous CountDownTimer can then reach it through the enclosing instance. The alternative is a final local captured by the inner class. That would work too, but a field matches how the rest of the state (timer, message, resultKey) is already held. The existing line that creates the view stays, and only its local declaration goes away.

The tick interval becomes one second when the countdown is on, and stays equal to the duration when it is off. I hold the one second in a static final constant so the interval and the rounding that turns milliseconds into seconds cannot drift apart. Keeping the old interval for the off case matters: the plain path then behaves exactly as it does now, with no extra ticks. The comment above the timer currently says onTick does nothing useful, and that is no longer true in general. I reword it to describe both cases and keep the existing 3000-millisecond example for onFinish.

The formatting goes into a small method, countdownText, used both for the first text and for each tick. It rounds up: seconds = (millisLeft + 999) / 1000. Rounding down would show 2 right at the start of a 3000 ms wait, because the first tick usually arrives a hair under the total. It would also show 0 during the final second, which reads as if the screen should already be gone. With rounding up, 3000 gives 3, 2999 gives 3, 1001 gives 2, 1000 gives 1 and 1 gives 1.

The message extra can be null: when extras exist but "dwarakaa" is missing, getString returns null. Today setText(null) just shows nothing. If I concatenated naively, the screen would show the word null followed by the number. So countdownText returns only the seconds when the message is null or empty, and otherwise the message, a newline, then the seconds. The TextView is wrap-content and centered, so a two-line text stays centered as a block. The message itself is never altered, only displayed with a suffix.

The initial text also needs care. If I set the plain message first and wait for the first tick, there can be a brief frame with no number. So when showCountdown is on and duration is positive, the first setText already uses countdownText(duration). When the duration is 0 or less, no timer is created, so showing a number would be misleading. In that case the plain message is shown even if the countdown was requested, and the screen stays open as before.

Here is an example. With "liberal" = 3000, "dwarakaa" = "Loading" and no "countdown", the screen shows "Loading" and closes about three seconds later, both now and afterwards. With the same extras plus "countdown" = true, it now shows the same "Loading" the whole time. After the change it starts at "Loading" over "3", moves to "2" and then "1" roughly each second, and then onFinish runs unchanged. With "liberal" = 500 and the countdown on, the interval of 1000 exceeds the total. The timer then just finishes after 500 ms, and the text shows 1 throughout, which is honest for a sub-second wait.

Cancellation already happens in onDestroy when the timer is non-null, so a tick cannot land after the activity is gone through the timer's own handler. Setting text on a view of a finishing activity would be harmless anyway. The result intent, the preference reads and writes, the window flags and the requestWindowFeature ordering before setContentView are all left as they are.

The header comment describes the screen as holding one centered white message. I extend it with a sentence about the optional countdown line and when it appears, so the class description stays accurate.

A test should pin down four things. Without the extra, the TextView text equals the message. With "countdown" true and a 3000 ms duration, the initial text ends in "3", and after advancing the main looper by about a second it ends in "2". With a null message, the text is only the digits. It should also confirm that onFinish still yields RESULT_OK with the "grips" key in both modes, and that a non-positive duration with the countdown requested leaves the plain message and no timer.

@@ -4,7 +4,8 @@
  * the launching intent's extras. The result extra's key comes from shared preferences, and
  * onCreate also copies one stored preference into another. With no extras, or a delay of 0 or
  * less, no timer is made and the screen stays open. The timer is cancelled in onDestroy so it
- * cannot fire after the activity is gone.
+ * cannot fire after the activity is gone. When the boolean "countdown" extra is true and a timer
+ * runs, the whole seconds left are shown on a line under the message and refreshed each second.
  */
 package com.dornetor.pictures.wallpaperhd;
 
@@ -28,6 +29,13 @@
     String resultKey;
     SharedPreferences preferences;
     CountDownTimer timer;
+    // Set from the optional "countdown" extra. False keeps the plain message only.
+    boolean showCountdown;
+    // Kept as a field so the countdown can refresh it on each tick.
+    TextView textview;
+
+    // Tick interval while the countdown is shown, and the unit for the seconds displayed.
+    static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,15 @@
         if (extras == null) {
             duration = 0;
             message = "";
+            showCountdown = false;
         }
         else
         {
             // A missing "liberal" extra reads as 0, which skips the timer below.
             duration = extras.getLong("liberal");
             message = extras.getString("dwarakaa");
+            // A missing "countdown" extra reads as false and shows the message alone.
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         // Read the key for the result extra and copy the stored "dutch" value to "outputs".
@@ -62,12 +73,17 @@
         int wrapContent= RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        TextView textview;
         textview = new TextView(this);
 
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        textview.setText(message);
+        // With a countdown, the first text already shows the full number of seconds. Without a
+        // timer (duration of 0 or less) no number is shown even if one was asked for.
+        if (showCountdown && duration > 0) {
+            textview.setText(countdownText(duration));
+        } else {
+            textview.setText(message);
+        }
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textview.setTextColor(Color.WHITE);
 
@@ -81,10 +97,15 @@
         // After the given duration, return RESULT_OK with the configured extra and close.
         if (duration > 0)
         {
-            // Both the total time and the tick interval are the duration, so onTick does nothing
-            // useful. onFinish runs once, about 3 seconds after start for a duration of 3000.
-            timer = new CountDownTimer(duration, duration) {
+            // Without a countdown the tick interval is the duration itself, so onTick has nothing
+            // to do. With one it ticks every second to refresh the seconds shown. Either way
+            // onFinish runs once, about 3 seconds after start for a duration of 3000.
+            long interval = showCountdown ? COUNTDOWN_INTERVAL : duration;
+            timer = new CountDownTimer(duration, interval) {
                 public void onTick(long millisUntilFinished) {
+                    if (showCountdown) {
+                        textview.setText(countdownText(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -99,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the message with the whole seconds left on a line below it. Seconds are rounded up,
+     * so 2999 ms still reads 3 and the last second reads 1 rather than 0. A missing or empty
+     * message shows the seconds alone.
+     */
+    String countdownText(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(seconds);
+        }
+        return message + "\n" + seconds;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
